The empty contests placeholder always says that there are no active contests and asks the user to come back soon. That wording is wrong for any other empty contest list, such as finished contests, and a screen cannot change it. A screen also has no way to size the placeholder, so the vertical centering it declares has no effect unless the parent forces extra height on it. Let callers supply their own headline and secondary line, leave the secondary line out, and control the size and placement of the whole view. Screens that use it as it is today must look the same.

`EmptyContestView` takes no parameters today. Its headline is the literal "Obecnie nie ma żadnych aktywnych konkursów" and its second line is the literal "Zajrzyj tu wkrótce.", both written directly into the `Text` calls. The `Column` builds its modifier from a fresh `Modifier` and adds only a background. The file comment states the consequence itself: callers cannot pass a modifier.

There are two separate limits here, and they meet in the same use case. The first is the wording. The headline speaks of active contests, so it is false on a list of finished contests or on a filtered list with no matches. The second is the size. The `Column` uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, but a column that only wraps its content has no spare height to distribute. The centering therefore does nothing unless the parent happens to impose a larger minimum height.

Wrapping the view in a centering `Box` at the call site would solve only part of the sizing problem. The `Constants.color.ground` background belongs to the inner `Column`, so it would cover just the wrapped group, and the caller would have to paint the same color again around it. Putting `fillMaxSize` inside the component is no better, because it would change every existing placement and would suit a full screen but not a section within a longer page. The size is the caller's decision, so a `modifier` parameter that defaults to `Modifier` is the right place for it.

For the wording, I considered a separate composable for each empty state, but that would copy the badge, colors and text styles just to change two strings. An enum of contest states would push knowledge about screens into a shared component. Plain `headline` and `message` strings are enough. The present literals become their default values, so a call to `EmptyContestView()` still compiles and shows the same two texts. I keep the icon and theme colors out of the parameters, because the need is about text and placement.

The order inside the modifier chain matters. I start from the caller's `modifier` and then apply `background`. With `Modifier.fillMaxSize()` the size is settled first, so the ground color covers the whole area. Padding passed by the caller ends up outside the background, which is what a caller normally expects from the modifier of a component.

The secondary line also needs to be optional, because "Zajrzyj tu wkrótce." has no natural replacement on a list of finished contests. Passing an empty string to an unconditional `Text` would still create a child of the column, so the 16dp gap and an empty line would remain below the headline and shift the group off center. I make `message` nullable and skip the `Text` entirely when it is null or blank. `isNullOrBlank` has a contract that lets the compiler treat `message` as non-null inside the `if`, so no assertion is needed there.

Two inputs show the difference. For `EmptyContestView()`, the present lines draw the headline about active contests and "Zajrzyj tu wkrótce." in a column that carries only the background. The new lines resolve to the same strings and an empty starting modifier, so the result is identical. For a finished contests screen that wants "Nie masz jeszcze zakończonych konkursów", no second line and the full area, the present lines offer no way to ask for it. The new lines draw the badge and that headline only. If the area is 480dp high and the group takes 200dp, 140dp stays free above it and 140dp below, all on the ground color.

A long replacement text needs some thought. The secondary line keeps `maxLines = 2` with an ellipsis, so a caller's message can be cut off, and I state this in the parameter description instead of changing the limit. The headline has no such cap and keeps wrapping as it does now. An empty headline gets no special handling: a placeholder without any headline makes little sense, so that responsibility stays with the caller.

The comments have to follow. The file comment says that the view takes no parameters and that no modifier can be passed, and the preview comment says that the view takes no arguments, so both would become false. The note on vertical centering stays true, but it can now say how a caller provides the height. I also want a second preview with a replaced headline, no message and `fillMaxSize()` at a fixed height, since the default preview exercises none of the new choices. It is private because only the tooling needs it.

A Compose UI test should pin down four things. The call without arguments shows both present strings. A custom headline replaces the default one. With `message` set to null or to a blank string, the second text node does not exist and the column has one gap fewer. With a fixed height passed through `modifier`, the free space above and below the group is equal. The first check matters most, because it protects the screens that rely on the defaults.

@@ -1,7 +1,7 @@
 /*
- * Draws a centered placeholder for when no contests are active: a circular icon badge above a
- * headline and a secondary line. It takes no parameters, so its texts, colors and sizes come from
- * fixed strings and the shared theme, and callers cannot pass a modifier to it.
+ * Draws a centered placeholder for when there are no contests to show: a circular icon badge above
+ * a headline and an optional secondary line. The default texts describe a lack of active contests;
+ * callers can replace them and pass a modifier, while the icon and colors stay fixed.
  */
 package pl.pelnemex.shared.components.contests
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +31,7 @@
 import pl.pelnemex.shared.theme.Font
 
 /**
- * Needs no arguments because the view takes none.
+ * Shows the default texts; every parameter of the view has a default, so none is passed.
  */
 @Preview
 @Composable
@@ -38,12 +39,35 @@
     EmptyContestView()
 }
 
+/**
+ * Shows a replaced headline without a secondary line, centered in more height than it needs.
+ */
+@Preview(heightDp = 480)
 @Composable
-fun EmptyContestView() {
+private fun EmptyContestViewCustomPreview() {
+    EmptyContestView(
+        modifier = Modifier.fillMaxSize(),
+        headline = "Nie masz jeszcze zakończonych konkursów",
+        message = null,
+    )
+}
+
+/**
+ * @param modifier applied to the whole view before its background, so the background fills any
+ * size set here.
+ * @param headline main text, wrapped over as many lines as it needs.
+ * @param message secondary text, cut off after two lines; null or blank leaves it out.
+ */
+@Composable
+fun EmptyContestView(
+    modifier: Modifier = Modifier,
+    headline: String = "Obecnie nie ma żadnych aktywnych konkursów",
+    message: String? = "Zajrzyj tu wkrótce.",
+) {
     // The CenterVertically alignment only centers the 16dp-spaced group when the column gets more
-    // height than its content.
+    // height than its content, which callers can arrange through the modifier.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(Constants.color.ground),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,20 +94,23 @@
             )
         }
         Text(
-            text = "Obecnie nie ma żadnych aktywnych konkursów",
+            text = headline,
             color = Constants.color.textPrimary,
             style = Font.headingSmall,
             textAlign = TextAlign.Center
         )
-        // Unlike the headline, this line is capped at two lines and ends in an ellipsis on
-        // overflow.
-        Text(
-            text = "Zajrzyj tu wkrótce.",
-            color = Constants.color.textSecondary,
-            style = Font.textMedium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // Skipping the Text altogether also drops the 16dp gap that would precede it.
+        if (!message.isNullOrBlank()) {
+            // Unlike the headline, this line is capped at two lines and ends in an ellipsis on
+            // overflow.
+            Text(
+                text = message,
+                color = Constants.color.textSecondary,
+                style = Font.textMedium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
     }
 }
